Creating a team can be started twice. While the first request is still running, the create button still accepts taps, and each one submits another team with its own creator membership and first broadcast. A slow connection and an impatient user can therefore end in two teams with the same name. The name can also be changed while it is being sent, and that change is silently lost when the page closes.

Allow only one creation request at a time. Button and name field should be unavailable while it runs, and usable again after an error with the typed name kept.

The page exists to send one new team, its creator's membership and its first broadcast together. createTeam reads the name, builds the three records through TeamHelper and passes them to the joiner's join call. Nothing in that path remembers that a join has already been started, so the method does the same work every time it is entered.

The way in stays open as well. initContent looks up the view with id bt_create, hands it headClickListener and keeps no reference to it, so nothing can switch the button off later. The header comment says joinCallback shows progress while the request runs, but progress is only information. Unless the info bar happens to cover the button, which I would not rely on, a second tap goes through.

Take a user who types "Family" and taps create twice on a slow network. Today the first tap builds a team, a team user and a broadcast for "Family" and calls join; the second tap builds three more and calls join again. Two independent requests are then under way, and the server probably has no reason to treat the second as a repeat. With the new lines the first tap sets submitting and disables the button before join, and the second is ignored by the disabled button, so exactly one set of records is built and sent.

The name field has a quieter version of the same problem. If the user taps create with "Famly", notices the slip and corrects it to "Family" while the request is running, the records already carry "Famly". On success the callback shows the created message and calls closePage, so the correction vanishes without a word. Disabling the field for the duration makes it plain that the name has been sent and can no longer be altered here.

I want the lock taken in createTeam itself, immediately before join, and not in the callback's onStart. Whether the joiner calls onStart synchronously is its own affair, and if it posts the call there would be a gap in which a second tap still slips in. Taking the lock before join also gives the right order should the joiner ever report an error synchronously: lock first, unlock afterwards. Locking after join could leave the form stuck in that case. The records are built before the lock, so a failure while building them does not leave it set.

Disabling the button alone would nearly do, but I keep a boolean as the real guard. A disabled view ignores touches, yet performClick called from code still reaches its listener, and createTeam should hold its own rule instead of depending on how it was entered. The boolean and the two views change together in one small method, setSubmitting, so they cannot drift apart.

Release needs care, because the two outcomes differ. On error the page stays open for a retry, so the else branch has to unlock the form, and it does so before showing the message. On success I deliberately leave it locked. closePage probably finishes the activity, but a finishing page can linger for a moment, and a tap in that moment would create a second team after the first has already succeeded. Unlocking next to infoBar.hide() for both outcomes would look tidier and would reopen exactly that hole.

Disabling a text field has side effects: the soft keyboard goes away, and newer platform versions can also take the focus from a disabled view. After an error the user most likely wants to correct the name or try again, so setSubmitting asks for the focus back when it unlocks. The text itself is never touched, so a failed "Family" is still "Family" in the field, and the next tap builds fresh records and calls join as it does now.

I considered comparing the name with the last one submitted and ignoring a match. That is wrong in both directions: it would block a legitimate retry after an error, and it would let through a second request if the name were edited in between. The rule is about a request being in progress, not about the text. I also leave a repeated tap without a message of its own, since progress is already on display.

One case stays outside this. If the activity is recreated during a request, the new instance starts unlocked, because the state belongs to the instance. The join call carries pageTag, so the request is probably cancelled along with the old page, but that still has to be checked in the base class. Opening the page is unaffected: MainActivity starts it with a plain intent, and nothing about that changes.

A test should use a joiner that holds its callback. After one click with a valid name, a second performClick must cause no second join, and both the button and the field must be disabled. Completing with an error must enable both, keep the text and let a further click call join once more. Completing with success must leave the form locked. A name of only spaces should leave everything enabled, since the lock is set only just before join.

@@ -3,13 +3,15 @@
  * broadcast. createTeam checks the name and builds the three records through TeamHelper. It then
  * passes all three to the team joiner in one call. joinCallback shows progress while the request
  * runs. On success it closes the page; on error it shows the error message and keeps the page
- * open.
+ * open. Only one request runs at a time: the form is locked from the moment the records are
+ * handed over, and only an error unlocks it again.
  */
 package me.renrofen.finance.ui.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +39,17 @@
      */
     private EditText nameEdit;
 
+    /**
+     * Looked up in initContent together with nameEdit; both are disabled while a request runs.
+     */
+    private View createButton;
+
+    /**
+     * True from just before the records go to the joiner until the request fails. It stays true
+     * after a success, because the page is closing then and must not create a second team.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AcCreateTeam.class));
     }
@@ -54,17 +67,38 @@
         @Override
         public void onComplete(String tag, Map<String, Object> result, ResultModel error) {
             infoBar.hide();
-            // Only success closes the page; on error the typed name stays, so the user can retry.
+            // Only success closes the page, and the form stays locked while it does. On error the
+            // typed name stays and the form is unlocked, so the user can retry.
             if (error == null) {
                 Toast.makeText(context, R.string.tip_team_created, Toast.LENGTH_SHORT).show();
                 closePage();
             } else {
+                setSubmitting(false);
                 Toast.makeText(context, error.resolveMessage(context), Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Records whether a team request is running and locks or unlocks the form to match. The typed
+     * name is left as it is either way.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        createButton.setEnabled(!running);
+        nameEdit.setEnabled(!running);
+        if (!running) {
+            // A disabled field can lose the focus; give it back so the name can be corrected.
+            nameEdit.requestFocus();
+        }
+    }
+
     private void createTeam() {
+        // Every call builds three new records, so a second one during a running request would
+        // create a second team.
+        if (submitting) {
+            return;
+        }
         // Trimming means a name of only spaces, such as "   ", becomes empty and is rejected
         // before any request is sent.
         String name = nameEdit.getText().toString().trim();
@@ -77,6 +111,9 @@
         EtTeam team = TeamHelper.createTeam(userId, name, context);
         EtTeamUser teamUser = TeamHelper.createTeamUser(userId);
         EtTeamBroadcast broadcast = TeamHelper.createTeamBroadcast(userId, name, context);
+        // Lock before the call and not in onStart, so no tap can slip in between and an error that
+        // is reported at once still finds the lock to release.
+        setSubmitting(true);
         TeamServiceFactory.createJoiner(context).join(joinCallback, pageTag, team, teamUser, broadcast);
     }
 
@@ -86,7 +123,8 @@
         nameEdit = (EditText) findViewById(R.id.et_team_name);
         // The create button shares headClickListener, so its clicks reach onHeadClick below by
         // view id.
-        findViewById(R.id.bt_create).setOnClickListener(headClickListener);
+        createButton = findViewById(R.id.bt_create);
+        createButton.setOnClickListener(headClickListener);
     }
 
     @Override
